A drop down by index fires a select event after a valid change from the view, even when the table node has no lead selection. The event then carries an index that points at no row, and a handler that uses it to look up a row has to filter it out itself. Owners of a drop down should be able to choose, per control, that no select event is fired while nothing is selected. It should be possible to read the choice back. Drop downs that do not ask for this must keep firing exactly as they do today.

At the end of processWdpStateChange the control reads the node's lead selection index and hands it straight to a new SelectEvent, which it then fires. Nothing between the read and the fire looks at the value. Whatever getLeadSelectionIndex returns is what the handler receives, including a value that stands for "no row".

That matters because a select event is about a row. A node without a lead selection most likely reports -1, the usual Java convention for a missing index. A handler that uses the number to fetch an element then either fails or needs its own guard, and each handler behind each drop down has to repeat that guard. The control already holds the number at the moment it decides to fire, so it is the natural place to make the choice once.

I do not want to drop such events for everybody. An application can have a legitimate interest in learning that the selection was cleared, and today the event with the negative index is how it finds out. Both DropDownByIndexBase and ToolBarDropDownByIndexBase extend this class, so a hard rule here would change ordinary and tool bar drop downs together. An option per control, which starts in the state that matches today's behaviour, leaves the decision with the owner of the control.

The option is a boolean, mFireWithoutSelection, with a setter and a getter. I phrase it positively, so true means "fire also without a selection", which is what happens now. The constructor sets it to true next to setCacheDelegate(true), where the control already establishes its other default. Setting it explicitly is necessary, because a boolean field left alone is false and would silently turn the new behaviour on.

The check itself is leadSelection < 0 together with the option being off. I compare with less than zero and not with exactly -1, because no negative number can be a row index, and I would rather not depend on the precise marker the node uses. Index 0 is a real row and must still fire. That is the boundary most easily got wrong here, since a careless "greater than zero" would lose the first entry of every list.

Two examples show the effect. With a lead selection of 2, the present lines build SelectEvent(2) and fire it; the new lines do the same with the option on or off, because 2 is not below zero. With a lead selection of -1, the present lines fire SelectEvent(-1). Under the new lines that still happens while the option is on, but with the option off the method returns before the event object is even created. With 0, both settings fire SelectEvent(0).

One alternative is to suppress events whose lead selection has not changed, since the comment at the firing line says that those are fired too. That is a different question and a harder one. It needs a remembered previous index, and that memory goes stale as soon as something other than the user moves the lead selection. A wrong memory would swallow a real choice. The check I add needs no history: it looks only at the index just read, so it cannot drift. I leave the repeated events alone, and the existing comment about them stays true.

Placement inside the method matters as well. The check sits after the index has been read and directly before the event is built, so it affects only the firing. It does not undo or hold back the cleared selection, which already stands in the node when the index is read. An owner who switches the option off should understand that the clearing remains in the data and merely goes unannounced, so I say this in the comment on the setter. How and when that state then reaches the application depends on the data manager, which I have not checked.

The setting is configuration and not state built up from rendering, so cleanUp keeps it. That method clears the model pool, whose contents can be created again, whereas a forgotten option would bring back events that the owner had declined. The value is read at each event, so changing it on a live control takes effect with the next change from the view and needs no new setup. I also extend the comment on processWdpStateChange and the class comment, because a reader should learn there that a valid change no longer always ends in an event.

A test should pin down the default first: a fresh control reports true and fires with a negative lead selection. With the option off, a negative index should fire nothing, while 0 and a larger index such as 2 should each fire one event carrying that index. Switching the option back on should restore the event for the negative case. A last case should call cleanUp with the option off and confirm that the getter still returns false.

@@ -13,6 +13,10 @@
 
 /**
  * AbstractDropDownByIndex
+ *
+ * Changes from the view are reported with a select event that carries the lead
+ * selection of the table node. Use setFireWithoutSelection(false) to get no
+ * select event while the node has no lead selection.
  */
 
 public class AbstractDropDownByIndex extends AbstractDropDownByIndexBase  implements WdpStateChangedListener {
@@ -26,6 +30,12 @@
    * Holds one list model per renderer object, so each renderer keeps its own model.
    */
   private HashMap mModelPool;
+
+  /**
+   * Tells whether a select event is fired when the table node has no lead selection.
+   * If false, only an index that points at a row (0 or higher) is reported.
+   */
+  private boolean mFireWithoutSelection;
 
 
   /**
@@ -44,6 +54,10 @@
     // setup state of the model of this object instead of its copy
     // which can provide a small performance advantage in huge dropdowns)
     setCacheDelegate(true);
+
+    // By default a cleared selection is reported like any other change,
+    // the handler then gets the negative index.
+    mFireWithoutSelection = true;
   }
 
   /**
@@ -95,6 +109,29 @@
   public void cleanUp() {
     super.cleanUp();
     mModelPool.clear();
+    // mFireWithoutSelection is a setting of the owner, so it is kept here
+  }
+
+  /**
+   * Defines whether a select event is fired when the table node has no lead selection.
+   * The value is read at each change from the view, so no new setup is needed.
+   * Only the event is held back: the cleared selection itself stays in the node.
+   *
+   * @param fire true to fire in any case (default), false to fire only if
+   *             the lead selection points at a row
+   */
+  public void setFireWithoutSelection(boolean fire) {
+    mFireWithoutSelection = fire;
+  }
+
+  /**
+   * Returns whether a select event is fired when the table node has no lead selection.
+   *
+   * @return true if the event is fired in any case, false if it is fired only
+   *         when the lead selection points at a row
+   */
+  public boolean isFireWithoutSelection() {
+    return mFireWithoutSelection;
   }
 
   /**
@@ -116,6 +153,9 @@
   ////////////////////////////////////////////////////////////////////
   /**
    * Process wdp change events that come from the view.
+   * A valid change ends in a select event with the lead selection of the table
+   * node. Without a lead selection the event is fired only if
+   * isFireWithoutSelection() returns true.
    *
    */
    protected void processWdpStateChange(WdpStateChangedEvent ev ) {
@@ -147,6 +187,11 @@
         // Fires the data manager's lead selection, not an index from the event.
         int leadSelection = node.getLeadSelectionIndex();
 
+             // A negative index points at no row. Index 0 is the first row and
+             // has to be reported.
+             if (leadSelection < 0 && !mFireWithoutSelection)
+                return;
+
              WdpActionEvent ae = new SelectEvent(leadSelection);
              // Fires even when the lead selection is unchanged.
              fireEvent(ae);
